When a screen closes, StartApp does not always go on with the screen a phone would show. If every screen below has already finished, it still goes back to the bottom one and reports that as closed. A screen that finishes after opening another loses the result it set, and failures while a result is handed back are silently swallowed. A dialog left open on another screen is still taken for the one in front. Going back should lead to the right screen, dialog and result, so the printed output can be trusted.

The weakness sits in what happens after a screen closes. `settle` checks that `current` is finishing and that `opened` holds more than one entry, pops the top entry, then keeps popping finished ones only while more than one is left. That size check means the last entry is accepted whether or not it has finished. From there it hands over a result, makes that screen `current` and settles again.

Take the default run from the launcher. SplashActivity probably starts the main screen and finishes itself, so `opened` holds the main screen on top and a finished splash underneath. On "back" the main screen finishes, the size is 2, the main screen is popped, and the loop stops at once because the size is now 1. The splash becomes `current`, the next settle finds it finishing with a size of 1, and the output says the splash is closed and goes on to print the splash. A user would have left the app from the main screen.

The second fault concerns results. Suppose A starts B for a result, and B sets its result, starts C and finishes. When C closes, the loop discards B without looking at what it returned, and A is offered C's Intent with C's result code. A never started C, so B's answer is lost. On a phone A receives B's result once it comes back to the front.

The third is the catch around `receiveResult`. It exists because the code has no record of whether a result was asked for, so it tries and ignores any `RuntimeException`. That also hides an exception of that kind from the app's own result handling, whenever it surfaces inside the call. For a program whose purpose is to show how the app behaves, hiding a crash is the worst of the three outcomes.

All of this comes from remembering too little about each opened screen. The `Object[]` pair holds the activity and its Intent, but not who is waiting for the answer. I replace it with a small `Screen` class carrying the activity, the Intent and an `asker`, which is null when nobody waits. Adding a third slot to the array would work too, but the casts are already awkward, and a nullable third element would make them harder to read.

To fill in the asker I need the request code, which `getNextStartedActivity` does not give. Robolectric's `getNextStartedActivityForResult` takes the next start from the queue along with its request code, and a negative code is the platform's way of saying no result is wanted. So `settle` passes `current` as the asker when the code is zero or more and null otherwise. The first screen, opened from `start`, gets null because nothing in the app started it.

With that in place the return path becomes simple. While the top of `opened` is finishing, I move it to a list of closed screens. If something was closed and something remains, the remaining top is by construction still open, and it becomes `current`. Each closed screen whose asker is that activity then delivers its result. In the A, B, C example both C and B land in the list, C's asker is not A, and B's is, so A receives B's code and data. In the splash example both entries are popped, nothing remains, `current` stays the main screen, and the output reports the main screen as closed. A later "wait" finds an empty stack and prints the same screen again, which is harmless.

Since `receiveResult` is now called only where a result was requested, the catch has no remaining purpose and goes. A failure raised there ends the run visibly. A result whose asker has itself finished is not delivered to anyone, which matches a phone. One limit remains: if a screen starts two others in a row, the second start is read while the first of them is `current`, so it is credited to that one. The present stacking has the same order, and I leave it alone.

Dialogs have the same confusion about which screen is in front. `screen` asks for the latest dialog and accepts it if it is showing, without asking whose it is. If A leaves a progress dialog open and starts B, B's output is A's dialog, and taps are looked up inside it. The reverse also fails: when a newer dialog has been dismissed and an older one on the same screen is still up, the older one is ignored because only the latest is considered.

So I add a `dialog` method that walks the shown dialogs from the newest back and returns the first that is still showing and belongs to `current`. Ownership comes from unwrapping the dialog's context until an activity is reached, because a dialog normally wraps its context in a theme. `getOwnerActivity` looks tempting, but it is only set in some ways of creating a dialog, so a null there would tell me nothing. If the unwrapping reaches no activity at all, I still accept the dialog, as happens now when it is the latest one. The "back" branch uses the same method, so the dialog it closes is the one that `screen` finds.

I considered also driving pause, stop and resume on the screens as they are covered and uncovered. A phone does that, but it would run far more of the app's code, including the game's, and needs checking separately. Here I keep to choosing the right screen, dialog and result.

Four cases are worth pinning down with small activities. Closing the last open screen above a finished one should report the closing screen. A result set by a screen that finished in the middle should reach its asker exactly once, with its own code. A screen started without a request should cause no delivery, and an exception in result handling should fail the run. Finally, a dialog left open on A should be absent while B is in front and present again once B closes.

@@ -44,8 +44,21 @@
 	private Activity current;
 	/** The last toast printed. */
 	private android.widget.Toast toast;
-	/** The screens opened so far, each with the Intent that started it, for "back" and returned results. */
-	private final java.util.ArrayDeque<Object[]> opened = new java.util.ArrayDeque<>();
+	/** The screens opened so far and not yet left, the top one first, for "back" and returned results. */
+	private final java.util.ArrayDeque<Screen> opened = new java.util.ArrayDeque<>();
+
+	/** An opened screen, the Intent that started it, and the screen that waits for its result, or null if none does. */
+	private static class Screen {
+		final Activity activity;
+		final Intent intent;
+		final Activity asker;
+
+		Screen(Activity activity, Intent intent, Activity asker) {
+			this.activity = activity;
+			this.intent = intent;
+			this.asker = asker;
+		}
+	}
 
 	public static void main(String[] args) {
 		JUnitCore.runClasses(StartApp.class);
@@ -66,7 +79,7 @@
 			}
 		}
 		String activity = System.getProperty("activity");
-		open(Class.forName(activity != null ? activity : "com.ve.croassahead.activity.SplashActivity"), intent);
+		open(Class.forName(activity != null ? activity : "com.ve.croassahead.activity.SplashActivity"), intent, null);
 		// Started from the launcher, the user watches the splash until it leads on.
 		String taps = (activity == null ? "wait," : "") + System.getProperty("taps", "");
 		for (String tap : taps.split(",")) {
@@ -81,8 +94,8 @@
 					View drawer = first(screen(), android.support.v4.widget.DrawerLayout.class);
 					if (drawer != null && ((android.support.v4.widget.DrawerLayout) drawer).isDrawerOpen(android.view.Gravity.START)) {
 						((android.support.v4.widget.DrawerLayout) drawer).closeDrawers(); // back closes an open side menu first
-					} else if (screen() != current.getWindow().getDecorView()) {
-						org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed(); // or a shown dialog
+					} else if (dialog() != null) {
+						dialog().onBackPressed(); // or a shown dialog
 					} else {
 						current.onBackPressed();
 					}
@@ -119,8 +132,28 @@
 
 	/** A shown dialog's window, else the screen's. */
 	private View screen() {
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+		android.app.Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+	}
+
+	/** The newest dialog still shown on the current screen, or null; one left open on another screen is not in front. */
+	private android.app.Dialog dialog() {
+		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing() && onCurrent(shown.get(i))) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the dialog belongs to the current screen, or to no screen in particular. */
+	private boolean onCurrent(android.app.Dialog dialog) {
+		android.content.Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+			context = ((android.content.ContextWrapper) context).getBaseContext(); // a dialog wraps its screen in a theme
+		}
+		return context == current || !(context instanceof Activity);
 	}
 
 	/**
@@ -205,10 +238,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void open(Class<?> cls, Intent intent) {
+	private void open(Class<?> cls, Intent intent, Activity asker) {
 		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
 		current = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-		opened.push(new Object[] {current, intent});
+		opened.push(new Screen(current, intent, asker));
 		settle(TAP_MILLIS);
 	}
 
@@ -228,27 +261,28 @@
 	/** Lets the time pass, then follows a started or closed screen, or prints this one. */
 	private void settle(long millis) {
 		pass(millis);
-		Intent next = shadowOf(current).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+		if (next != null && next.intent.getComponent() != null) {
 			try {
-				open(Class.forName(next.getComponent().getClassName()), next);
+				// a negative request code: started without asking for a result
+				open(Class.forName(next.intent.getComponent().getClassName()), next.intent, next.requestCode >= 0 ? current : null);
 				return;
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		if (current.isFinishing() && opened.size() > 1) { // back to the screen below, with the result it asked for
-			Object[] done = opened.pop();
-			while (opened.size() > 1 && ((Activity) opened.peek()[0]).isFinishing()) {
-				opened.pop();
-			}
-			Activity below = (Activity) opened.peek()[0];
-			try {
-				shadowOf(below).receiveResult((Intent) done[1], shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-			} catch (RuntimeException notForResult) {
-				// started without asking for a result
-			}
-			current = below;
+		java.util.List<Screen> closed = new java.util.ArrayList<>();
+		while (!opened.isEmpty() && opened.peek().activity.isFinishing()) {
+			closed.add(opened.pop());
+		}
+		if (!closed.isEmpty() && !opened.isEmpty()) { // back to the first screen still open, with the result it asked for
+			current = opened.peek().activity;
+			for (Screen done : closed) {
+				if (done.asker == current) {
+					shadowOf(current).receiveResult(done.intent, shadowOf(done.activity).getResultCode(),
+							shadowOf(done.activity).getResultIntent());
+				}
+			}
 			settle(TAP_MILLIS);
 			return;
 		}
